The command-line client that calls each PartnerAPI operation once is hard to read and edit. Every one of the thirteen calls spells out its request and response types with the full package name, even though they live in the same package as the client. The locals carry leading-underscore, double-underscore names, and main declares its argument array in the C style. The client should read like ordinary hand-maintained Java, so that a new operation can be added by copying a block. Its console output, call order and exit behaviour must stay exactly as they are.

The client builds a `PartnerAPI` service from `PartnerAPI.WSDL_LOCATION` and `SERVICE_NAME` and asks it for a `Soap` port. It then runs thirteen brace-delimited blocks in a fixed order. Each block prints an "Invoking ..." label. It declares a request local set to null and declares a response local holding the result of the matching port method. It then prints the operation name, ".result=" and the result. After the last block, `System.exit(0)` ends the process.

The awkwardness is in how each block is written rather than in what it does. Every declaration uses a fully qualified type such as `com.renmelia.wsdl.partnerapi.PerformRequestMsg`. The class sits in `com.renmelia.wsdl.partnerapi` itself, so those types are already in scope by their simple names and the prefix adds only noise. Each declaration line roughly doubles in length, and the actual type and method become hard to pick out. The locals are named `_perform_parameters` and `_perform__return`, with a leading underscore and a double underscore that follow no Java convention. Every block repeats the operation name inside both of them, which makes copying a block and adapting it error-prone. The method signature also uses `String args[]`, which compiles but is the C-style array declaration that Java style guides steer away from.

The blocks already exist to scope their locals: the comment in the first block says each call sits in its own braces so its local variables are scoped to that block. That scoping is exactly what makes short, uniform names possible. Each block can declare `request` and `response`, and no two blocks clash, because each pair goes out of scope at the closing brace. The operation name then appears where it matters: in the printed label, in the method called on `port` and, for all but describe and getSystemStatus, in the types. It is not also baked into two throwaway variable names.

I considered two alternatives. One is to drop the locals entirely and write `port.perform(null)` straight into the println. That works, because every operation has a distinct method name and a null literal resolves without ambiguity. But it hides the request type from a reader who wants to fill in a real request later, and that is the most likely next step for anyone using this client as a starting point. The other alternative is a table or loop over the operations with a shared helper. That would need reflection or a functional interface per operation, and it would be a structural change rather than an idiom cleanup. I keep the typed locals and the block layout, and change only how they are spelled.

The concrete changes are as follows. In the main signature, `String args[]` becomes `String[] args`. In each of the thirteen blocks, the two declaration lines use the simple type names and the locals `request` and `response`, and the result println refers to `response`. The "Invoking ..." labels and the text before the "+" in each result line stay byte for byte. The comment in the first block that explains the braces grows to say why the names can be reused. The comment about string concatenation printing the result's toString, or null, stays true as written, so I leave it.

The blocks are contiguous, separated only by blank lines and the `}` / `{` pairs, so I group them by neighbourhood rather than touching each one separately. Perform and extract go together, because the perform block carries the two explanatory comments. Query, retrieve and execute form the next group, then configure, getSystemStatus and describe. Update and schedule follow, and delete, versionInfo and create close the run. The signature is a change of its own. In each group the unchanged label lines and braces between the changed lines stay as they are.

Type resolution needs care because three operations do not follow the `...RequestMsg` / `...ResponseMsg` pattern. Update uses `UpdateRequest` and `UpdateResponse`, delete uses `DeleteRequest` and `DeleteResponse`, and create uses `CreateRequest` and `CreateResponse`. Describe takes a `DefinitionRequestMsg` and returns a `DefinitionResponseMsg`, and getSystemStatus uses `SystemStatusRequestMsg` and `SystemStatusResponseMsg`. I keep each type exactly as written today, minus the package prefix. None of these simple names collides with anything in `java.lang`. They resolve through the same package, so no import is needed, and the existing `javax.xml.namespace.QName` import is untouched.

Behaviour at runtime is unchanged because nothing executable changes meaning. The request is still null for every call. Each result is still printed and never passed on. The thirteen calls run in the same order. An exception from any call still propagates out of main, because main still declares `throws Exception`, and the remaining calls and the exit are still skipped. `System.exit(0)` is still the last statement.

Here are two worked examples. Suppose the perform operation returns a response whose toString yields some text T. Today the client prints "Invoking perform..." and then "perform.result=" followed by T. Afterwards it prints exactly the same two lines, because the label and the prefix are the same literals and `response` holds the same object `_perform__return` held. Now suppose the delete call returns null. Today the output is "Invoking delete..." and then "delete.result=null". Afterwards it is the same pair, because concatenating a null reference still produces "null".

Nothing outside the file depends on the local names or on the array syntax in the signature. The program's end-to-end test launches this class as a separate Java process by its class name on the current class path and reads what it prints. The class name stays, main remains a public static method taking a `String` array, and the output text is identical. That test therefore still starts the client and sees the same lines.

One subtle point is shadowing. `request` and `response` are declared at the top level of each inner block. Main has no outer variables with those names; its only other locals are `service` and `port`, plus the `args` parameter. So nothing is shadowed and there is no ambiguity. If someone later adds a method-level `response`, the compiler would reject the inner redeclaration. That failure would be loud, not silent.

A test should pin down that the stdout of a run is unchanged. That means thirteen label lines and thirteen result lines, in order, with the same operation names and prefixes, and then an exit status of zero. A useful second check is that an exception on an early call stops the run before later labels appear, which confirms that the error path is undisturbed. The existing end-to-end test already runs the class in a child process, so it is the natural place to assert the exact label order.

Finally, I leave the doubled blank lines inside each block and the bare-brace layout alone. They are harmless, and the braces now carry real weight because they allow the name reuse. Limiting the change to type spelling, local naming and the array declaration keeps every place tied to the single purpose of making the blocks read as idiomatic, copyable Java.

@@ -22,118 +22,119 @@
     private Soap_Soap_Client() {
     }
 
-    public static void main(String args[]) throws Exception {
+    public static void main(String[] args) throws Exception {
         // Builds the service from PartnerAPI.WSDL_LOCATION and SERVICE_NAME. getSoap then returns
         // a proxy whose methods send SOAP requests to that port's endpoint.
         PartnerAPI service = new PartnerAPI(PartnerAPI.WSDL_LOCATION, SERVICE_NAME);
         Soap port = service.getSoap();
 
         {
-        // Each call sits in its own braces, so its local variables are scoped to that block, and
-        // the blocks run in the order listed. main declares throws Exception, so an exception from
-        // any call leaves main and skips the remaining calls and the exit.
+        // Each call sits in its own braces, so its request and response locals are scoped to that
+        // block and every block can reuse those two names, and the blocks run in the order listed.
+        // main declares throws Exception, so an exception from any call leaves main and skips the
+        // remaining calls and the exit.
         System.out.println("Invoking perform...");
-        com.renmelia.wsdl.partnerapi.PerformRequestMsg _perform_parameters = null;
-        com.renmelia.wsdl.partnerapi.PerformResponseMsg _perform__return = port.perform(_perform_parameters);
+        PerformRequestMsg request = null;
+        PerformResponseMsg response = port.perform(request);
         // The string concatenation uses the result's toString, or the text null when the call
         // returns null.
-        System.out.println("perform.result=" + _perform__return);
+        System.out.println("perform.result=" + response);
 
 
         }
         {
         System.out.println("Invoking extract...");
-        com.renmelia.wsdl.partnerapi.ExtractRequestMsg _extract_parameters = null;
-        com.renmelia.wsdl.partnerapi.ExtractResponseMsg _extract__return = port.extract(_extract_parameters);
-        System.out.println("extract.result=" + _extract__return);
+        ExtractRequestMsg request = null;
+        ExtractResponseMsg response = port.extract(request);
+        System.out.println("extract.result=" + response);
 
 
         }
         {
         System.out.println("Invoking query...");
-        com.renmelia.wsdl.partnerapi.QueryRequestMsg _query_parameters = null;
-        com.renmelia.wsdl.partnerapi.QueryResponseMsg _query__return = port.query(_query_parameters);
-        System.out.println("query.result=" + _query__return);
+        QueryRequestMsg request = null;
+        QueryResponseMsg response = port.query(request);
+        System.out.println("query.result=" + response);
 
 
         }
         {
         System.out.println("Invoking retrieve...");
-        com.renmelia.wsdl.partnerapi.RetrieveRequestMsg _retrieve_parameters = null;
-        com.renmelia.wsdl.partnerapi.RetrieveResponseMsg _retrieve__return = port.retrieve(_retrieve_parameters);
-        System.out.println("retrieve.result=" + _retrieve__return);
+        RetrieveRequestMsg request = null;
+        RetrieveResponseMsg response = port.retrieve(request);
+        System.out.println("retrieve.result=" + response);
 
 
         }
         {
         System.out.println("Invoking execute...");
-        com.renmelia.wsdl.partnerapi.ExecuteRequestMsg _execute_parameters = null;
-        com.renmelia.wsdl.partnerapi.ExecuteResponseMsg _execute__return = port.execute(_execute_parameters);
-        System.out.println("execute.result=" + _execute__return);
+        ExecuteRequestMsg request = null;
+        ExecuteResponseMsg response = port.execute(request);
+        System.out.println("execute.result=" + response);
 
 
         }
         {
         System.out.println("Invoking configure...");
-        com.renmelia.wsdl.partnerapi.ConfigureRequestMsg _configure_parameters = null;
-        com.renmelia.wsdl.partnerapi.ConfigureResponseMsg _configure__return = port.configure(_configure_parameters);
-        System.out.println("configure.result=" + _configure__return);
+        ConfigureRequestMsg request = null;
+        ConfigureResponseMsg response = port.configure(request);
+        System.out.println("configure.result=" + response);
 
 
         }
         {
         System.out.println("Invoking getSystemStatus...");
-        com.renmelia.wsdl.partnerapi.SystemStatusRequestMsg _getSystemStatus_parameters = null;
-        com.renmelia.wsdl.partnerapi.SystemStatusResponseMsg _getSystemStatus__return = port.getSystemStatus(_getSystemStatus_parameters);
-        System.out.println("getSystemStatus.result=" + _getSystemStatus__return);
+        SystemStatusRequestMsg request = null;
+        SystemStatusResponseMsg response = port.getSystemStatus(request);
+        System.out.println("getSystemStatus.result=" + response);
 
 
         }
         {
         System.out.println("Invoking describe...");
-        com.renmelia.wsdl.partnerapi.DefinitionRequestMsg _describe_parameters = null;
-        com.renmelia.wsdl.partnerapi.DefinitionResponseMsg _describe__return = port.describe(_describe_parameters);
-        System.out.println("describe.result=" + _describe__return);
+        DefinitionRequestMsg request = null;
+        DefinitionResponseMsg response = port.describe(request);
+        System.out.println("describe.result=" + response);
 
 
         }
         {
         System.out.println("Invoking update...");
-        com.renmelia.wsdl.partnerapi.UpdateRequest _update_parameters = null;
-        com.renmelia.wsdl.partnerapi.UpdateResponse _update__return = port.update(_update_parameters);
-        System.out.println("update.result=" + _update__return);
+        UpdateRequest request = null;
+        UpdateResponse response = port.update(request);
+        System.out.println("update.result=" + response);
 
 
         }
         {
         System.out.println("Invoking schedule...");
-        com.renmelia.wsdl.partnerapi.ScheduleRequestMsg _schedule_parameters = null;
-        com.renmelia.wsdl.partnerapi.ScheduleResponseMsg _schedule__return = port.schedule(_schedule_parameters);
-        System.out.println("schedule.result=" + _schedule__return);
+        ScheduleRequestMsg request = null;
+        ScheduleResponseMsg response = port.schedule(request);
+        System.out.println("schedule.result=" + response);
 
 
         }
         {
         System.out.println("Invoking delete...");
-        com.renmelia.wsdl.partnerapi.DeleteRequest _delete_parameters = null;
-        com.renmelia.wsdl.partnerapi.DeleteResponse _delete__return = port.delete(_delete_parameters);
-        System.out.println("delete.result=" + _delete__return);
+        DeleteRequest request = null;
+        DeleteResponse response = port.delete(request);
+        System.out.println("delete.result=" + response);
 
 
         }
         {
         System.out.println("Invoking versionInfo...");
-        com.renmelia.wsdl.partnerapi.VersionInfoRequestMsg _versionInfo_parameters = null;
-        com.renmelia.wsdl.partnerapi.VersionInfoResponseMsg _versionInfo__return = port.versionInfo(_versionInfo_parameters);
-        System.out.println("versionInfo.result=" + _versionInfo__return);
+        VersionInfoRequestMsg request = null;
+        VersionInfoResponseMsg response = port.versionInfo(request);
+        System.out.println("versionInfo.result=" + response);
 
 
         }
         {
         System.out.println("Invoking create...");
-        com.renmelia.wsdl.partnerapi.CreateRequest _create_parameters = null;
-        com.renmelia.wsdl.partnerapi.CreateResponse _create__return = port.create(_create_parameters);
-        System.out.println("create.result=" + _create__return);
+        CreateRequest request = null;
+        CreateResponse response = port.create(request);
+        System.out.println("create.result=" + response);
 
 
         }
